The needle timer on the scanning screen keeps waking the main thread every 160 ms for as long as the screen is open, even when the needle is idle and nothing changes. It should only tick while a needle sweep is actually running, and resume cleanly on the next press.

Right now animate() posts a fresh Runnable every 160 ms. Each run ends by calling animate() again, whatever the state. needleRunning only decides whether the body does any work. As a result, after the needle stops, the main looper still wakes about six times a second for an empty check, and it allocates a new Runnable each time. This goes on until onDestroy clears the handler. That happens while the user is just looking at the screen or reading the result popup, which is most of the screen's lifetime.

The fix is to let the loop end itself. A tick reposts only while needleRunning is still true; otherwise it stops and records that no tick is pending. onAnimationStart already resets roundsLeft, ticksLeft and needleRunning for a new sweep, so that is where the loop restarts. I could instead call handler.removeCallbacks on a stored Runnable and always repost. But that means moving the whole run body into a field for the sake of one lookup. A small needleLooping flag is the lighter guard against starting two loops. ACTION_UP already sets needleRunning false, so the next tick ends the loop, and I only need to correct its comment. The same applies to the comment at the top of animate.

The tricky case is a quick lift and press within one tick. ACTION_UP sets needleRunning false, then the new press sets it back to true before the pending tick fires. needleLooping is still true, so onAnimationStart posts nothing and the pending tick just carries on. Only one loop runs. The roundsLeft < 0 path also sets needleRunning false, so that path ends the loop too. onDestroy still removes any tick that is pending.

Take a launch with roundsLeft and ticksLeft at 0 and needleStep 16. The first tick refills ticksLeft to 20, leaves roundsLeft at -1 and shows needle_03. The second tick sets needleRunning false. Before, ticks kept firing every 160 ms after that. Now the second tick clears needleLooping and nothing else is queued until a press. A test should check that the looper has no pending work after the needle stops. It should also check that a press resumes exactly one 160 ms loop.

@@ -68,6 +68,9 @@
 	double counter,checker;
 	private MediaPlayer mediaPlayer;
 	private Boolean needleRunning = true;
+	// True while an animate tick is pending on handler, so a new press does not start a
+	// second loop.
+	private boolean needleLooping = false;
 	private Handler handler = new Handler();
 	Vibrator vib;
 	private ProgressDialog dialog;
@@ -129,6 +132,11 @@
 				roundsLeft=4;
 				ticksLeft = 0;
 				needleRunning = true;
+				// The loop stops posting once the needle idles, so restart it unless a tick is
+				// still pending.
+				if (!needleLooping) {
+					animate();
+				}
 				
 			}
 
@@ -215,7 +223,8 @@
 
 					checkStatus = false;
 					if (mediaPlayer != null) mediaPlayer.stop();
-					// Pauses only the needle updates. The animate loop keeps reposting itself.
+					// Stops the needle updates. The next animate tick sees this and ends the loop
+					// instead of reposting itself.
 					needleRunning = false;
 					
 					// Resets the needle so the next press sweeps from needle_01: after n ticks
@@ -266,8 +275,9 @@
 	// Steps the needle image every 160 ms while scanning is active
 	private void animate() {
 		
-		// Each call posts itself again until onDestroy removes it. needleRunning only pauses the
-		// needle updates.
+		// Each tick posts the next one only while needleRunning is true, so the handler stays
+		// idle between scans. onDestroy removes any tick still pending.
+		needleLooping = true;
 		
 		handler.postDelayed(
 				
@@ -356,7 +366,11 @@
 				
 				}
 						} 
-			    		animate();
+			    		if (needleRunning) {
+			    			animate();
+			    		} else {
+			    			needleLooping = false;
+			    		}
 				}
         }, 160);	
 	}
